When one selection handler receives two review updates in a row, the second undoes the first. Each update is applied to the list the handler was given when it was built, so a review saved a moment earlier goes back to its old content in the state. Successive updates should add up: replacing one review must leave every other review as the state currently holds it. If the state holds no reviews yet, the list given at construction should still be the starting point. The kinds that store a picked label must behave as they do now.

For any kind other than 0 and 1, the handler takes the incoming GigOrderReview, walks a list, swaps each entry whose id matches and gives the state a fresh list. The list it walks is items, a final field set at construction. The state it writes to moves on after every call, but the input to the next call does not. That makes the operation a read-modify-write whose read side is frozen.

Take items holding review 1 and review 2, both with old text. The first call passes a new review 1, and the state becomes new 1, old 2. The second call on the same handler passes a new review 2. Under the present lines the walk starts from items again, so the state becomes old 1, new 2, and the first update is gone. With the walk starting from the state, the second call begins at new 1, old 2 and ends at new 1, new 2. A single call on a handler whose state still matches items gives the same result either way.

Whether this bites depends on how long a handler lives. If the screen recomposes and builds a new one from the updated list between two updates, the captured list is probably current and nothing is lost. I don't want correctness to rest on that timing, because two updates can arrive before recomposition, and a remembered handler may outlive several of them. The state is already in the handler's hands and is the thing being updated, so it is the natural place to read from.

I considered making items mutable and refreshing it after each call. That would fix repeated calls on one handler, but it would still miss a change written to the same state by anyone else, and it would turn a plain final field into a second copy to keep in step. Another option is to walk items and overlay matching entries from the state. That keeps the membership of the old list, so a review that reached the state after construction would be dropped. Reading the state's list whole avoids both problems.

The state is a raw MutableState, so its value can be null or something other than a list before the first update. It could also start as an empty list while the real entries sit in items. In those cases I fall back to items, which keeps today's result: with an empty state, items of 1 and 2 and a new review 2, the outcome is still 1 and new 2. The cost is that a state emptied on purpose is refilled from items by a late update, but that is what happens now as well. When the state does hold reviews and none has the incoming id, the new list has the same entries as the state's, so a review that has since left the list is not brought back.

The read belongs in the review branch only. Kinds 0 and 1 treat items as the set of labels to pick from, and their state holds the chosen label, so consulting the state there would make no sense. The conversations screen builds its filter handler with kind 0, and it keeps getting the label at the chosen position. The constructor and the public fields keep their shape. I also want the comments to say that items has two roles, since that is what makes the stale read easy to miss.

A test should call one handler twice with different ids and expect both replacements in the state, in the original order. Further cases should cover a state that starts as null, one that starts as an empty list, and one whose list was replaced from outside after construction. One more should check that kind 0 still stores the label from items even after the state has changed. It also remains to be checked that review states only ever hold lists of reviews; that is probably so, since this branch writes such lists itself.

@@ -2,6 +2,9 @@
  * Callback that writes a Compose state from a user choice. The byte kind is fixed at construction
  * and picks the branch, so one class serves several call sites that differ only in the argument
  * type and in what ends up in the state.
+ *
+ * A handler can be invoked more than once. The review branch therefore works on what the state
+ * holds at the time of the call, so that one update does not undo an earlier one.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 public final class SelectionHandler implements Function1 {
     public final byte kind;
+    // The labels to pick from for kinds 0 and 1. For reviews it is only the starting list, used
+    // until the state holds reviews of its own.
     public final List items;
     public final MutableState state;
 
@@ -25,13 +30,30 @@
         this.state = state;
     }
 
+    /*
+     * The reviews that the next update applies to. The state wins over items, because items is
+     * fixed at construction and misses every update written since then. A state that holds no
+     * list, or an empty one, has nothing to build on, and items is used instead.
+     */
+    private List latestReviews() {
+        Object value = this.state.getValue();
+        if (value instanceof List) {
+            List current = (List) value;
+            if (!current.isEmpty()) {
+                return current;
+            }
+        }
+        return this.items;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         List items = this.items;
-        // kinds 0 and 1 store the picked label; otherwise the review with the same id is replaced
+        // kinds 0 and 1 store the picked label from items; otherwise the review with the same id
+        // is replaced in the latest list of reviews
         switch (kind) {
             case 0:
                 // Arg is a position in items. An index outside the list throws from List.get, and
@@ -45,11 +67,12 @@
                 {
                     GigOrderReview review = (GigOrderReview) arg;
                     review.getClass();
-                    // A fresh list is built instead of editing items in place, so the state
-                    // receives a new object. The size hint falls back to 10 when items is not a
+                    List latest = latestReviews();
+                    // A fresh list is built instead of editing latest in place, so the state
+                    // receives a new object. The size hint falls back to 10 when latest is not a
                     // Collection.
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (GigOrderReview item : (List<GigOrderReview>) items) {
+                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(latest, 10));
+                    for (GigOrderReview item : (List<GigOrderReview>) latest) {
                         // Every entry whose id matches is swapped for review and order is kept.
                         // With no match the new list has the same entries as the old one.
                         if (item.getId() == review.getId()) {
